NumLinearLayoutManager repeats itself in ways that make it harder to maintain than its size warrants. The rule that turns the requested count into a child's size is written out once for vertical lists and again for horizontal ones, so a fix to one can easily miss the other. Construction and the hand-off to TvRecyclerView also take more steps than they need.

Please simplify the class so the sizing rule is stated once and the rest reads directly. Behaviour must stay exactly as it is: same child sizes, constructor parameters, defaults and overloads, and same focus handling.

The core of this class is one piece of arithmetic: take the usable extent along the scroll axis, divide it by `spanCount`, subtract the two decoration insets and the two margins, and truncate to an Int. Today that expression appears in full in both branches of the orientation check, once assigned to `p.height` with tops and bottoms and once to `p.width` with lefts and rights. The worked example sits only in the vertical branch. Nothing ties the two copies together, so a change to the rounding or to what gets subtracted has to be made twice by hand.

I want the formula in a single private function, `childExtent`, that takes the usable size, the two insets and the two margins. Each branch then only chooses which edges to pass and which layout param to write. That choice really does differ between orientations, so keeping the `if` is honest. The explanation of the arithmetic moves to the function, while the remark that the cross axis keeps the item's own value stays beside the assignments.

The alternative the code suggests is to fold `usableWidth` and `usableHeight` into one orientation-dependent property. I decide against it because it would test the orientation in one more place while the insets, margins and target field would still need their own branch. Passing the usable size as an argument leaves a single orientation check in the sizing code and keeps both small properties useful.

One detail needs care. The division yields a Float, and the present code subtracts four Ints from it one after another. Summing insets and margins first would look tidier, but with negative margins the intermediate Float rounding could in principle differ, and the final `toInt()` turns a tiny difference into a whole pixel. So `childExtent` subtracts the values separately and in the same order, which makes the result identical by construction.

Two inputs make this concrete. For a vertical list with a usable height of 1000, a count of 4, insets of 10 at top and bottom and margins of 5 on each side, the present line computes 250 - 10 - 10 - 5 - 5 and stores 220; the new call computes the same sequence and stores 220. For a horizontal list with a usable width of 1000, a count of 3 and the same insets and margins, both versions reach about 303.33 and store 303. A result below zero is also still passed through as it is, since neither version clamps it.

The constructor is the second roundabout part. It is a secondary constructor whose body does nothing but copy `count` into a separately declared `spanCount`. A primary constructor with `@JvmOverloads` expresses the same thing, with the property initialised where it is declared. I keep the parameter named `count` instead of turning it into `val spanCount` in the header, because a caller using named arguments would otherwise stop compiling. Order, types and defaults stay too, so MineActivity, which passes a context, `RecyclerView.HORIZONTAL`, `4f` and `false` by position, still compiles and gets the same manager. The note about zero and negative counts moves to the property's documentation, where it belongs with the remark on fractional values.

The last part is `requestChildRectangleOnScreen`, which does a safe cast into a local and then tests that local for null. `parent` is a non-null parameter, so the only question is its type, and an `is` check with a smart cast asks exactly that. A TvRecyclerView parent still receives `child`, `rect` and `immediate`, and any other parent still goes to the superclass with all five arguments, so the existing comment about `focusedChildVisible` remains true.

A test should pin the numbers, not the structure: 220 for the vertical case and 303 for the horizontal one, with unequal insets and margins in a further case so that a swapped axis shows up. It is also worth asserting that a fractional count such as 2.5 works, and that constructing with only a context leaves `spanCount` equal to `COUNT_UNLIMITED`. For focus, one case with a TvRecyclerView parent and one with a plain RecyclerView cover both paths.

@@ -15,19 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 
-class NumLinearLayoutManager : LinearLayoutManager {
-    @JvmOverloads
-    constructor(context: Context, orientation: Int = LinearLayoutManager.VERTICAL, count: Float = COUNT_UNLIMITED, reverseLayout: Boolean = false) : super(context, orientation, reverseLayout) {
-        // With the default COUNT_UNLIMITED (0), or any negative count, children keep the size from
-        // their own layout params.
-        spanCount = count
-    }
-
+class NumLinearLayoutManager @JvmOverloads constructor(
+        context: Context,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+        count: Float = COUNT_UNLIMITED,
+        reverseLayout: Boolean = false
+) : LinearLayoutManager(context, orientation, reverseLayout) {
     /**
      * May be fractional: 2.5 makes each child a 2.5th of the usable extent, so two and a half
-     * items fill the list.
+     * items fill the list. With the default COUNT_UNLIMITED (0), or any negative count, children
+     * keep the size from their own layout params.
      */
-    val spanCount: Float
+    val spanCount: Float = count
 
     //可用宽度  getWidth()-左填充-右填充
     private val usableWidth: Int
@@ -36,6 +35,16 @@
     //可用高度  getHeight()-顶部填充-底部填充
     private val usableHeight: Int
         get() = height - paddingTop - paddingBottom
+
+    /**
+     * Size of one child along the scroll axis, for either orientation. All arguments are measured
+     * along that axis.
+     *
+     * Example: usable size 1000, count 4, decorations 10 each, margins 5 each gives
+     * 250 - 20 - 10 = 220; toInt truncates any fraction.
+     */
+    private fun childExtent(usable: Int, decorStart: Int, decorEnd: Int, marginStart: Int, marginEnd: Int): Int =
+            (usable / spanCount - decorStart - decorEnd - marginStart - marginEnd).toInt()
 
     /**
      * Both measuring entry points are overridden, so the forced size is applied however the base
@@ -63,12 +72,10 @@
             val p = view.layoutParams as ViewGroup.MarginLayoutParams
             //竖向
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Example: usable height 1000, count 4, decoration top and bottom 10 each, margins
-                // 5 each gives 250 - 20 - 10 = 220; toInt truncates any fraction. Only the
-                // scroll-axis size is changed; the cross axis keeps the item's own value.
-                p.height = (usableHeight / spanCount - itemDecorRect.top - itemDecorRect.bottom - p.topMargin - p.bottomMargin).toInt()
+                // Only the scroll-axis size is changed; the cross axis keeps the item's own value.
+                p.height = childExtent(usableHeight, itemDecorRect.top, itemDecorRect.bottom, p.topMargin, p.bottomMargin)
             } else {
-                p.width = (usableWidth / spanCount - itemDecorRect.left - itemDecorRect.right - p.leftMargin - p.rightMargin).toInt()
+                p.width = childExtent(usableWidth, itemDecorRect.left, itemDecorRect.right, p.leftMargin, p.rightMargin)
             }
         }
     }
@@ -77,10 +84,11 @@
                                                rect: Rect, immediate: Boolean,
                                                focusedChildVisible: Boolean): Boolean {
         // Only a TvRecyclerView parent takes over; its call does not receive focusedChildVisible.
-        val tvRecyclerView = parent as? TvRecyclerView
-        return if (tvRecyclerView != null) {
-            tvRecyclerView.requestChildRectangleOnScreen(child, rect, immediate)
-        } else super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
+        return if (parent is TvRecyclerView) {
+            parent.requestChildRectangleOnScreen(child, rect, immediate)
+        } else {
+            super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
+        }
     }
 }
 
